Once a fishing field is followed, its detail screen offers no lasting way to unfollow it. The follow button stays hidden for a field that is already followed, and after a fresh follow it disappears within two seconds. Let a follower long-press the chat button to unfollow, with the same confirmation question as today. A normal tap must still open the chat. The message shown after following should mention the long press, so that people can find it. After unfollowing, the follow button must come back and stay, even when the field was followed only a moment earlier.

The screen already knows how to unfollow a field, but a user can hardly reach that code. The only route is the else branch of the llCollect click handler, and llCollect is hidden in exactly the state where that branch applies. The block that fills the header sets llCollect to GONE when is_collect is 1, and the follow branch hides it through postDelayed after 2000 ms. So the confirmation dialog can be opened only in the short window right after a follow.

Take a field that belongs to someone else and arrives with is_collect equal to 1. Under the present lines llCollect is GONE and llChat is VISIBLE, and llChat has only a click listener, which opens the chat page. Nothing on these two buttons leads to cancelSupport. Under the new lines the same field shows the same single button, but a long press on it opens the dialog "是否取消关注？", and confirming calls cancelSupport with the field's fid.

The chat button is the natural host for this action, because its visibility already matches the state I need. setShineButton shows llChat only when is_collect is 1 and the field is not the user's own, and the follow and unfollow handlers switch it to VISIBLE and GONE. A long-press listener on it therefore needs no state check of its own. On the user's own field the button is GONE, so the gesture cannot be triggered there.

The obvious alternative is to stop hiding llCollect and let followers tap "关注成功" to unfollow. That would change the look of the screen for every follower, and the hiding is clearly deliberate, since both the initial state and the follow branch do it. I also consider a toolbar menu entry, but that would depend on how the base activity handles the options menu, which I would have to check first. A long press leaves the layout as it is and reuses a view that is present at the right time.

A long press is easy to miss, so the screen has to say that it exists. The follow branch already shows the toast "收藏成功", which is a good moment to tell a new follower how to reverse the choice. I extend that text to "收藏成功，长按聊天按钮可取消关注". Someone who followed the field earlier does not see this hint, and I accept that limit instead of showing a message each time the screen opens.

The unfollow steps must be the same from both entry points, so I move them into confirmCancelCollect, which takes the FishFieldDetail. The else branch of llCollect calls it, and so does the long press on llChat. It keeps the existing title, question, cancelSupport call and "取消收藏成功" toast. It also sets is_collect to 0 on the detail object it receives, which matters because onPause reports that flag through FishFieldCollectEvent.

The delayed hide needs attention, because the new gesture makes an existing timing problem easier to reach. Suppose the user follows at 0 s and confirms the unfollow at 1 s. Under the present lines the dialog callback makes llCollect VISIBLE and llChat GONE, but the lambda queued by postDelayed still runs at 2 s and sets llCollect to GONE. The field then has is_collect equal to 0 and neither button is visible, so the user can neither follow nor chat through them until the screen is set up again.

That lambda is anonymous, so nothing can cancel it. I keep it as a property, mHideCollectRunnable, and pass this one object to both postDelayed and removeCallbacks. With the same timing, the confirmation at 1 s removes the pending callback before it makes llCollect VISIBLE, and nothing hides the button at 2 s. If the user follows again at 1.5 s, a fresh callback is queued and the button disappears at 3.5 s, a full 2000 ms after the second follow. Checking is_collect inside the callback would not handle this case as well, because the first callback would still fire at 2 s and cut the second display short.

If the user opens the dialog and waits, the pending callback may fire while the dialog is still on screen. That is harmless: dismissing the dialog leaves the field followed with only the chat button showing, which is the normal state. Confirming later sets llCollect to VISIBLE again, and removeCallbacks simply finds nothing to remove. The removal therefore belongs in the confirmed path, not at the moment the dialog opens.

The background, the two text colours and the label of the follow button are set in three places today: once for the initial state and once in each handler. All three use the same pairs of resources. Since the unfollow code moves anyway, I gather these four assignments in updateCollectViews, which takes a Boolean. For true it gives the selected background, color_v2_content and "关注成功", and for false the normal background, color_v2_text1 and "关注钓场". These are the values the present lines use, so the appearance does not change. The visibility of llChat and llCollect stays outside the helper, because the follow branch hides llCollect late and not at once.

The long-press listener has to return true. If it returned false, releasing the finger would also fire the click listener, and the chat page would open over the confirmation dialog. With true the gesture is consumed, while a short tap still reaches openChatPage as before. The comments on the follow button and the handlers also need to mention the second entry point, because they would otherwise describe only llCollect.

A test should pin down the visible states and the flag. Starting with is_collect equal to 1 on another user's field, a long press on llChat followed by a confirmation should leave llCollect VISIBLE with "关注钓场", llChat GONE and is_collect equal to 0, and cancelSupport should be called once. Cancelling the dialog should change none of these. The timing case deserves its own check: follow, confirm the unfollow before 2000 ms have passed, let the main looper run beyond that point, and assert that llCollect is still VISIBLE. A short tap on llChat should open the chat and show no dialog.

@@ -127,6 +127,12 @@
     private var mCount: Int = 0
 
     /**
+     * Hides the follow button a moment after the field is followed. It is kept as one object so
+     * that unfollowing can cancel a hide that is still pending.
+     */
+    private val mHideCollectRunnable = Runnable { binding.llCollect.visibility = View.GONE }
+
+    /**
      * Only the full five-tab layout (fcert_state other than 0 and 2) has an index 3, the 福利 tab.
      * That tab gets a 0.5dp gap under the tab strip and every other tab gets 10dp.
      */
@@ -534,7 +540,8 @@
                     binding.includeData.tvDistance.text = "距您" + AMapManager.formatDistanceFrom(lat.toString(), lng.toString())
                     binding.includeData.tvWeight.text = weightsMsg + "斤"
                     // The follow button is hidden on the user's own field or when the field is
-                    // already collected.
+                    // already collected. A collected field is unfollowed by a long press on the
+                    // chat button, see setShineButton.
                     binding.llCollect.visibility = if (fid == UserHelper.getFid() || is_collect == 1) View.GONE else View.VISIBLE
                 }
             }
@@ -600,18 +607,14 @@
      * 设置关注 状态
      */
     private fun setShineButton() {
-        // Returns early when there is no detail. The click handlers below capture this detail
-        // object and change its is_collect directly.
+        // Returns early when there is no detail. The handlers below capture this detail object,
+        // and following or unfollowing changes its is_collect directly.
         val detail: FishFieldDetail = mFishFieldDetail ?: return
         ChatSettingRepository.FollowManager.loadFollowState(detail.uid.toString())
         // Chat is shown only for a collected field that is not the user's own.
         binding.llChat.visibility =
                 if (detail.fid == UserHelper.getFid() || detail.is_collect != 1) View.GONE else View.VISIBLE
-        binding.llCollect.setBackgroundResource(if (detail.is_collect == 1) R.drawable.shape_fish_detail_select else R.drawable.shape_fish_detail_normal)
-        //只有钓场粉丝才可以聊天
-        binding.tvChat.setTextColor(AppResources.getColor(if (detail.is_collect == 1) R.color.color_v2_content else R.color.color_v2_text1))
-        binding.tvCollect.setTextColor(AppResources.getColor(if (detail.is_collect == 1) R.color.color_v2_content else R.color.color_v2_text1))
-        binding.tvCollect.text = if (detail.is_collect == 1) "关注成功" else "关注钓场"
+        updateCollectViews(detail.is_collect == 1)
         //关注用户
         binding.includeData.llFollowUser.setOnClickListener {
             ChatSettingRepository.FollowManager.openChatPage(detail.uid, this, null)
@@ -619,45 +622,64 @@
         binding.llChat.setOnClickListener {
             ChatSettingRepository.FollowManager.openChatPage(detail.uid, this, null)
         }
+        // The follow button is hidden once the field is collected, so the chat button, which is
+        // visible in exactly that state, also offers unfollowing. Returning true keeps the long
+        // press from opening the chat as well.
+        binding.llChat.setOnLongClickListener {
+            confirmCancelCollect(detail)
+            true
+        }
         // Collecting calls mModel.support and updates the UI at once without waiting for a result,
-        // then hides the button after 2 s. Uncollecting first asks for confirmation and then calls
-        // cancelSupport.
+        // then hides the button after 2 s. Until then a second tap asks to uncollect, the same as
+        // a long press on the chat button.
         binding.llCollect.setOnClickListener {
             //关注和取消关注钓场
             if (detail.is_collect == 0) {
                 mModel.support(detail.fid)
                 binding.llChat.visibility = View.VISIBLE
-                binding.llCollect.postDelayed(
-                    { binding.llCollect.visibility = View.GONE },
-                    2000
-                )
+                binding.llCollect.postDelayed(mHideCollectRunnable, 2000)
                 // onPause reports this flag through FishFieldCollectEvent.
                 detail.is_collect = 1
-                ToastUtils.show("收藏成功")
-                binding.tvChat.setTextColor(AppResources.getColor(R.color.color_v2_content))
-                binding.tvCollect.setTextColor(AppResources.getColor(R.color.color_v2_content))
-                binding.tvCollect.text = "关注成功"
-                binding.llCollect.setBackgroundResource(R.drawable.shape_fish_detail_select)
-
+                ToastUtils.show("收藏成功，长按聊天按钮可取消关注")
+                updateCollectViews(true)
             } else {
-                DialogUtils.showCancelConfirmDialog(
-                    this@ActivityNewFishFieldDetail,
-                    "提示",
-                    "是否取消关注？"
-                ) { _, _ ->
-                    binding.llCollect.visibility = View.VISIBLE
-                    binding.llChat.visibility = View.GONE
-                    mModel.cancelSupport(detail.fid)
-                    detail.is_collect = 0
-                    binding.tvChat.setTextColor(AppResources.getColor(R.color.color_v2_text1))
-                    binding.tvCollect.setTextColor(AppResources.getColor(R.color.color_v2_text1))
-                    binding.tvCollect.text = "关注钓场"
-                    binding.llCollect.setBackgroundResource(R.drawable.shape_fish_detail_normal)
-                    ToastUtils.show("取消收藏成功")
-                }
-
-            }
-        }
+                confirmCancelCollect(detail)
+            }
+        }
+    }
+
+    /**
+     * 确认后取消关注钓场
+     */
+    private fun confirmCancelCollect(detail: FishFieldDetail) {
+        DialogUtils.showCancelConfirmDialog(
+            this@ActivityNewFishFieldDetail,
+            "提示",
+            "是否取消关注？"
+        ) { _, _ ->
+            // A follow made less than 2 s ago still has its hide pending, which would take the
+            // follow button away again.
+            binding.llCollect.removeCallbacks(mHideCollectRunnable)
+            binding.llCollect.visibility = View.VISIBLE
+            binding.llChat.visibility = View.GONE
+            mModel.cancelSupport(detail.fid)
+            detail.is_collect = 0
+            updateCollectViews(false)
+            ToastUtils.show("取消收藏成功")
+        }
+    }
+
+    /**
+     * Sets the colours and the label for the follow state. Visibility is left to the callers,
+     * because the follow button is hidden with a delay.
+     */
+    private fun updateCollectViews(collected: Boolean) {
+        val textColor = AppResources.getColor(if (collected) R.color.color_v2_content else R.color.color_v2_text1)
+        binding.llCollect.setBackgroundResource(if (collected) R.drawable.shape_fish_detail_select else R.drawable.shape_fish_detail_normal)
+        //只有钓场粉丝才可以聊天
+        binding.tvChat.setTextColor(textColor)
+        binding.tvCollect.setTextColor(textColor)
+        binding.tvCollect.text = if (collected) "关注成功" else "关注钓场"
     }
 
     /**
